The image carousel adapter only works when it is given image URLs. Two of its constructors accept local drawable ids or nothing, yet any view request then crashes, because the image is always looked up in the URL array. The ids are stored and never shown. A tap also crashes whenever no link array was passed.

The carousel should cycle through local drawables when there are no URLs. It should report nothing to show when it has neither URLs nor ids. Items that have no usable link should simply not react to taps. URL-based carousels should behave as they do now.

Today getView takes the picture from imageUrls[position % imageUrls.length] with no alternative. The comment right above that call admits the limit: only the third constructor sets imageUrls, the other two leave it null, and getView then throws. The second constructor takes an int[] of image ids and stores it in imageIds, but nothing reads that field. The adapter therefore offers a local-images mode that cannot be used. The stored ids are dead weight, and the class name and constructor signatures promise more than it delivers.

The click handling has the same gap. The listener reads linkUrls[position % linkUrls.length] inside onClick. linkUrls starts out null and only the third constructor assigns it. An adapter built with the first or second constructor therefore shows an item that looks tappable and throws on tap. An empty link array would also fail, with a division by zero in the modulo.

What I want is a clear precedence. When image URLs exist they win and go through the bitmap loader exactly as now. When they do not, the local ids are shown directly. When neither exists the carousel is empty. I collect that in two small private helpers. hasImageUrls() is true when imageUrls is non-null and non-empty. getRealCount() gives the number of distinct images: the URL count, otherwise the id count, otherwise 0.

getCount keeps returning Integer.MAX_VALUE whenever getRealCount() is positive, so the endless scrolling stays. It returns 0 when there is nothing to show. I prefer that over a placeholder item. An adapter with no content should not invent one, and a list that asks for zero items never calls getView, so the null arrays are never touched. The getCount comment gets a sentence saying the ids cycle the same way.

In getView the no-URL case becomes an early branch: img.setImageResource(imageIds[position % imageIds.length]) and then return convertView. The URL branch keeps the existing bitmapUtils.display call and its callback exactly as they are. The failure placeholder R.drawable.main_lb_img stays, and so does the modulo indexing. Someone might suggest falling back to the local id when a URL load fails, since the third constructor also takes imageIds. That would change what URL carousels show on failure today, so I leave onLoadFailed alone.

The early return means the tap handling must be bound before the image. The listener code currently sits at the end of getView, so I move it into a private bindLink(ImageView, int) method. getView calls it right after findViewById, before it branches on the image source. The order does not matter on Android: the listener and the image resource are independent properties of the view. This keeps the one comment about rebinding on every recycle in a single place, next to the code it describes.

bindLink resolves the link through a helper, getLinkUrl(position). It returns null when linkUrls is null or empty, or when the entry at position % linkUrls.length is null or has length 0. Otherwise it returns that entry. The non-null and non-empty test is the condition the current onClick checks, just done earlier.

When a link exists, bindLink sets a listener that prints the same debug line and starts MyNoteActivity with the same "title" and "url" extras. When no link exists, it clears the listener and calls setClickable(false). The second call matters on Android: View.setOnClickListener flips the view to clickable even when handed null. Without it, a recycled view that once had a link would keep showing pressed feedback.

Resolving the link at bind time instead of at click time has one consequence. If a caller mutates the linkUrls array it passed in, the change shows up on the next bind, not on the next tap. The adapter never writes to that array, and nothing in the class suggests the arrays are meant to change after construction, so I accept this. The position-to-link mapping is unchanged: the comment with the five-images, three-links example still holds and stays in the listener.

To make the local-images mode fully usable I add a constructor (Context, int[] imageIds, String[] linkUrls). It delegates to the two-argument one and then stores the links. It does not clash with the existing overloads: (Context, int[]) has a different arity, and the five-argument one takes a String[] after the Context. No caller has to change. The existing constructors keep their signatures, and the public getCount, getItem and getItemId keep their meaning for URL-based adapters.

Two examples make the difference concrete. With three URLs and position 7, the old and new code both load imageUrls[1]. With an adapter built as new ImageAdapter(c, new int[] { a, b }), getView(5, ...) today throws a NullPointerException on imageUrls.length. With the change it shows drawable b, because 5 % 2 is 1, and the image is not clickable because there are no links. Passing links { "x", "" } through the new constructor makes position 0 open "x" and leaves position 1 not clickable.

A few edge cases remain. If someone calls getView directly on an adapter with neither URLs nor ids, the id lookup still fails. getCount reports 0 for that adapter, so a list never asks. An empty id array behaves the same way, since getRealCount() returns 0. Positions are never negative coming from an adapter view, so the modulo indexing stays safe. The title TextView passed to the third constructor is still unused. That is a separate concern, and I leave it out of this change.

The existing test builds the adapter with image URLs, gets position 0 with no convertView, then checks that getView(1, item, parent) returns the same view and binds position 2 into it. All of that takes the URL branch, whose lines are unchanged, so those assertions keep passing. New tests should pin down the local mode. getCount should be Integer.MAX_VALUE with ids and 0 with neither array. getView should set the expected drawable for a position past the array length. performClick on an item without links should not throw and should leave the view not clickable. A view recycled from a linked position to an unlinked one should lose its listener.

The file header and the imageIds field comment describe the adapter as URL-only. I update both, so the header says that without URLs each item shows the local image id for its position.

@@ -1,8 +1,9 @@
 /*
  * Feeds an image carousel that scrolls without end. The adapter reports a huge item count and maps
  * each position back onto the URL arrays with modulo. Each item loads its image URL through the
- * bitmap loader and shows a placeholder drawable when loading fails. A tap opens the note activity
- * with the matching link URL when that link is non-empty.
+ * bitmap loader and shows a placeholder drawable when loading fails; without image URLs it shows
+ * the local image id for its position instead. A tap opens the note activity with the matching
+ * link URL when that link is non-empty; items without such a link do not react to taps.
  */
 package com.mivotro.ningbowisdom4.view;
 
@@ -27,6 +28,7 @@
 public class ImageAdapter extends BaseAdapter {
 	private Context mContext;
 	// 图片的id
+	// Shown directly, cycled by position, when no image URLs are given.
 	private int[] imageIds;
 
 	private String[] imageUrls;
@@ -53,6 +55,14 @@
 		bitmapUtils = new BitmapUtils(c);
 		this.imageIds = imageIds;
 		this.mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows local drawables only; a tap opens the link at the same position modulo the link count.
+	 */
+	public ImageAdapter(Context c, int[] imageIds, String[] linkUrls) {
+		this(c, imageIds);
+		this.linkUrls = linkUrls;
 	}
 
 	public ImageAdapter(Context c, String[] imageUrls, int[] imageIds,
@@ -70,10 +80,11 @@
 
 	/**
 	 * Integer.MAX_VALUE lets the list scroll almost forever; the real image comes from position
-	 * modulo the array length, so with 3 URLs position 7 shows image 1.
+	 * modulo the array length, so with 3 URLs position 7 shows image 1. Without URLs the local
+	 * image ids are cycled the same way, and with neither the carousel is empty.
 	 */
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		return getRealCount() > 0 ? Integer.MAX_VALUE : 0;
 	}
 
 	/**
@@ -86,6 +97,70 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when image URLs were given; they take precedence over local image ids.
+	 */
+	private boolean hasImageUrls() {
+		return imageUrls != null && imageUrls.length > 0;
+	}
+
+	/**
+	 * Number of distinct images the carousel cycles through: the URL count, otherwise the id
+	 * count, otherwise 0.
+	 */
+	private int getRealCount() {
+		if (hasImageUrls()) {
+			return imageUrls.length;
+		}
+		if (imageIds != null) {
+			return imageIds.length;
+		}
+		return 0;
+	}
+
+	/**
+	 * The link for a position, or null when there are no links or the entry is null or empty.
+	 */
+	private String getLinkUrl(int position) {
+		if (linkUrls == null || linkUrls.length == 0) {
+			return null;
+		}
+		String link = linkUrls[position % linkUrls.length];
+		if (link == null || link.length() == 0) {
+			return null;
+		}
+		return link;
+	}
+
+	/**
+	 * A new listener is set on every bind, so a recycled view always opens the link for its
+	 * current position. Without a link for that position the listener is cleared and the item is
+	 * made non-clickable, because setting a null listener alone leaves it clickable.
+	 */
+	private void bindLink(ImageView img, final int position) {
+		final String link = getLinkUrl(position);
+		if (link == null) {
+			img.setOnClickListener(null);
+			img.setClickable(false);
+			return;
+		}
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// linkUrls is indexed with its own length, so with 5 image urls and 3 links, position 4
+				// shows image 4 but opens link 1.
+				System.out.println((position % linkUrls.length)+"要跳转的地址==========="+link);
+				// The activity receives a fixed title and the link under the keys "title" and
+				// "url".
+				Intent intent = new Intent(mContext, MyNoteActivity.class);
+				intent.putExtra("title", "智慧宁波");
+				intent.putExtra("url", link);
+				mContext.startActivity(intent);
+			}
+		});
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,8 +171,14 @@
 					null);
 		}
 		final ImageView img = (ImageView) convertView.findViewById(R.id.imgView);
-		// imageUrls must be non-null and non-empty; only the third constructor sets it, and the others
-		// leave it null, so getView throws.
+		bindLink(img, position);
+		if (!hasImageUrls()) {
+			// Local drawables need no loader. With neither URLs nor ids getCount is 0, so the list
+			// never asks for a view here.
+			img.setImageResource(imageIds[position % imageIds.length]);
+			return convertView;
+		}
+		// Image URLs were given, so they are loaded and take precedence over local ids.
 		bitmapUtils.display(img, imageUrls[position % imageUrls.length],new BitmapLoadCallBack<View>(){  
 			  
 	        @Override  
@@ -112,26 +193,6 @@
 	        }  
   
 	    });
-		// A new listener is set on every bind, so a recycled view always opens the link for its
-		// current position.
-		img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// linkUrls is indexed with its own length, so with 5 image urls and 3 links, position 4
-				// shows image 4 but opens link 1.
-				if (linkUrls[position % linkUrls.length] != null
-						&& linkUrls[position % linkUrls.length].length() > 0) {
-					System.out.println((position % linkUrls.length)+"要跳转的地址==========="+linkUrls[position % linkUrls.length]);
-					// The activity receives a fixed title and the link under the keys "title" and
-					// "url".
-					Intent intent = new Intent(mContext, MyNoteActivity.class);
-					intent.putExtra("title", "智慧宁波");
-					intent.putExtra("url", linkUrls[position % linkUrls.length]);
-					mContext.startActivity(intent);
-				}
-			}
-		});
 		
 		return convertView;
 	}
